The immersive header always starts fading at scroll offset 0 and becomes fully opaque after scrolling exactly one action bar height. Screens with a tall header image above the list want the bar to stay transparent while the image is in view and fade in only as the image leaves. Others want a longer or shorter fade. Callers should be able to choose where the fade starts and how far it runs. A change made after scrolling has begun should take effect at once. Screens that set nothing must behave exactly as they do now.

Today `updateScrollY` maps a scroll offset onto an alpha with a fixed rule. Any y of 0 or less gives alpha 0. Any y at or above `mActionBarHeight` gives 1. Between the two, the alpha is `y / mActionBarHeight`. The height is read once, in the first global layout callback on `mActionBar`, and it is 0 until then. In that window the first branch can never be taken, because y has to be both above 0 and below 0. The `else if (y >= mActionBarHeight)` branch catches every positive y and yields 1.

The rule ties the fade to the height of the bar itself. That is the right length for a plain list, and nothing lets a screen choose otherwise. The activities that use this widget pass the value of `getListViewScrollY` straight in, or an offset they computed themselves. A screen with a large banner at the top has only one way to delay the fade: pre-subtract the banner height from y before calling. To lengthen the fade it would have to rescale y as well. That pushes the widget's own job, deciding the alpha, out into every caller.

What I want is two values kept by the widget. The fade offset is the scroll position at which fading begins. The fade distance is how far it runs. The default offset is 0. The default distance is "the action bar height". Storing the distance as -1 for "not set" keeps it tracking the measured height. So the default case still sees 0 before the first layout and the real height after it, exactly as `mActionBarHeight` does today. An explicit distance of 0 stays legal and means an instant switch at the offset.

I prefer offset plus distance to a start and end pair. The common case is "move the start, keep the length". With a pair, a caller moving the start would also have to know and re-add the action bar height, which it cannot know before layout. Negative values make no sense for either setting, so the setters throw `IllegalArgumentException` rather than silently producing a range that starts above the content.

The new `updateScrollY` computes `start = mFadeOffset` and `end = start + getFadeDistance()` as floats, then keeps the same three-way shape. If y lies strictly between them, the alpha is `(y - start) / (end - start)`. At or below start it is 0, and at or beyond end it is 1. With offset 0 and no distance set, start is 0 and end is `mActionBarHeight`. The conditions then reduce to the present ones term for term. This covers the zero-height window too: a positive y skips the first two branches and lands on `y >= end`, which gives 1.

Two examples with an action bar height of 100. With nothing set, y = 50 gives 0.5 under both the old and the new rule, and y = 150 gives 1 under both. Now suppose a screen calls `setFadeOffset(200)` and leaves the distance alone. The old rule gives y = 50 alpha 0.5 and y = 250 alpha 1. The new one gives y = 50 alpha 0, because 50 is at or below 200. It gives y = 250 alpha 0.5, since (250 - 200) / 100 is 0.5. It gives y = 300 alpha 1, because 300 reaches the end.

Setting the range after the list has already scrolled leaves the header showing an alpha computed with the old range until the next scroll event. To avoid that, `updateScrollY` remembers the last y together with a flag saying one has arrived. The setters then replay that y through `updateScrollY`. The flag matters. Without it, a setter called in `onCreate` would replay a default 0 and force `update(0)` on a screen that never asked for it. That would reset icons and colours the caller might have set up differently.

I keep `update(float)` untouched in behaviour. Several screens call it directly with 0 to force the transparent state before any scrolling. It stays a way to set the alpha directly, outside any fade range, and I only add a line to its comment saying so. `updateIcon` keeps swapping icons only at exactly 0 and exactly 1. With a range, both ends are still reached through the `<= start` and `>= end` branches, so the icon swaps keep working.

`getListViewScrollY` is worth a note. It returns `-top` of the first visible row while the first visible position is 0 or 1, and `Integer.MAX_VALUE` once it is beyond that. `-top` is only that row's own offset. So an offset placed beyond what the first two rows report is skipped in one jump to alpha 1 when the third row comes up. The MAX_VALUE case still drives the alpha to 1 for any range that ends below it, and a fade range in pixels always does in practice. I extend that comment rather than change the method, since its result is what callers get today.

The class header comment says `updateScrollY` turns the offset into an alpha from 0 to 1. It needs a sentence about the default range and the two settings. The `updateScrollY` comment describes the old bounds and has to be rewritten in terms of offset and distance. The remark in `onFinishInflate` that `mActionBarHeight` is 0 until the first layout now also governs the default fade distance, and says so.

For readers, I add `getFadeOffset` and `getFadeDistance`. The latter returns the effective distance: the explicit one if set, otherwise `mActionBarHeight`. `updateScrollY` uses it directly, so there is one place that decides the length. A `resetFadeDistance` puts the distance back to following the action bar height. Otherwise a screen that set a distance once could never return to the default without hard-coding the measured height.

Edge cases to pin down in tests, all with a bar height of 100. With the defaults, y = 0 gives 0, y = 50 gives 0.5, y = 100 gives 1, and `Integer.MAX_VALUE` gives 1. Before layout, with a height of 0, y = 1 gives 1 and y = 0 gives 0. With offset 200, y = 200 gives exactly 0 and y = 300 gives exactly 1, so the icon swaps fire. An explicit distance of 0 with offset 200 gives 0 at 200 and 1 at 201. Setting the offset after a `updateScrollY(250)` immediately moves the alpha field from 1 to 0.5. Setting it before any scroll leaves the views untouched. Negative arguments throw.

Nothing the existing screens call changes signature or result. `setMenuStateListDrawable`, `setMenuMoreStateListDrawable`, `update`, `getListViewScrollY` and `updateScrollY` all compile as before. For screens that never call the new setters they produce the same alpha for every input, so the change stays additive.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the header's child views by id, sizes a status-bar placeholder to the
  * system status bar height, hides it before KitKat and records the action bar height after the
  * first layout. Callers pass a scroll offset, such as the one from getListViewScrollY, to
- * updateScrollY, which turns it into an alpha from 0 to 1. update applies that alpha to the
+ * updateScrollY, which turns it into an alpha from 0 to 1. By default the fade starts at offset 0
+ * and runs over the action bar height; setFadeOffset and setFadeDistance move its start and
+ * change its length, and re-apply the last offset so the header follows at once. update applies that alpha to the
  * background, divider line, title and placeholder, and swaps the menu and back icons only at the
  * two ends.
  */
@@ -41,6 +43,20 @@
     private TextView mActionBarBack;
     private int mActionBarHeight;
     /**
+     * Scroll offset at which the fade begins; at or below it the header stays transparent.
+     */
+    private int mFadeOffset = 0;
+    /**
+     * Scroll length over which the fade runs; a negative value means the action bar height.
+     */
+    private int mFadeDistance = -1;
+    /**
+     * The last offset passed to updateScrollY, re-applied when the fade range changes; only valid
+     * once mHasScrollY is true.
+     */
+    private float mLastScrollY;
+    private boolean mHasScrollY;
+    /**
      * The last alpha given to the icon update; public so that callers can read the current fade.
      */
     public float    alpha    = 0.0f;
@@ -90,7 +106,8 @@
 
 
         // The height is still zero at this point, so it is read once in the first global layout
-        // callback, which then removes itself; until then mActionBarHeight is 0.
+        // callback, which then removes itself; until then mActionBarHeight is 0, and so is the
+        // default fade distance.
         mActionBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -114,21 +131,29 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int top = c.getTop();
         // Once the list has scrolled past its second row, MAX_VALUE drives updateScrollY to alpha
-        // 1. Otherwise -top is the first visible row's offset; for example, a top of -40 gives 40.
+        // 1 for any fade range that ends below it. Otherwise -top is the first visible row's
+        // offset; for example, a top of -40 gives 40. A fade offset beyond what the first two rows
+        // report is therefore passed in one jump.
         return firstVisiblePosition > 1 ? Integer.MAX_VALUE : -top;
     }
 
     /**
-     * Any y of 0 or less gives alpha 0 and any y at or above the action bar height gives 1; while
-     * the height is still 0, any positive y gives 1.
+     * Any y at or below the fade offset gives alpha 0 and any y at or beyond the offset plus the
+     * fade distance gives 1. By default the offset is 0 and the distance is the action bar height;
+     * while that distance is still 0, any y above the offset gives 1.
      */
     public void updateScrollY(float y) {
-        if (y > 0 && y < mActionBarHeight) {
-            // Between the ends, alpha is y / mActionBarHeight; for example, half the height gives 0.5.
-            update(y / mActionBarHeight);
-        } else if (y <= 0) {
+        mLastScrollY = y;
+        mHasScrollY = true;
+        float start = mFadeOffset;
+        float end = start + getFadeDistance();
+        if (y > start && y < end) {
+            // Between the ends, alpha is the share of the distance covered; for example, with
+            // offset 0, half the distance gives 0.5.
+            update((y - start) / (end - start));
+        } else if (y <= start) {
             update(0);
-        } else if (y >= mActionBarHeight) {
+        } else if (y >= end) {
             update(1);
         }
     }
@@ -146,7 +171,59 @@
     }
 
     /**
+     * Sets the scroll offset at which the header starts to fade in, for example the height of a
+     * header image minus the action bar. Re-applies the last scroll offset, if any.
+     */
+    public void setFadeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        mFadeOffset = offset;
+        reapplyScrollY();
+    }
+
+    public int getFadeOffset() {
+        return mFadeOffset;
+    }
+
+    /**
+     * Sets the scroll length over which the header fades in; 0 switches at the fade offset.
+     * Re-applies the last scroll offset, if any.
+     */
+    public void setFadeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        mFadeDistance = distance;
+        reapplyScrollY();
+    }
+
+    /**
+     * Makes the fade distance follow the action bar height again. Re-applies the last scroll
+     * offset, if any.
+     */
+    public void resetFadeDistance() {
+        mFadeDistance = -1;
+        reapplyScrollY();
+    }
+
+    /**
+     * The scroll length over which the header fades in: the distance set, or the action bar
+     * height when none is set (0 before the first layout).
+     */
+    public int getFadeDistance() {
+        return mFadeDistance >= 0 ? mFadeDistance : mActionBarHeight;
+    }
+
+    private void reapplyScrollY() {
+        if (mHasScrollY) {
+            updateScrollY(mLastScrollY);
+        }
+    }
+
+    /**
      * 按透明度更新头部背景、标题和图标
+     * Sets the alpha directly, regardless of the fade offset and distance.
      * @param alpha
      */
     public void update(float alpha) {
